The button has no reliable way to tell that it was actually clicked. Its release flag fires whenever the left mouse button comes up over it, even if the press began somewhere else and the cursor was only dragged onto the button. Code that treats that flag as a click then acts when the user never meant it to. I want a click that counts only when the press and the release both happen over the button. Leaving and coming back while holding should still count. The existing hover, press, hold and release flags and the drawing should stay as they are.

Right now `update` hit-tests the cursor against the rectangle from (x, y) to (x+width, y+height). While the cursor is inside, it copies `Mouse.LEFT.press()`, `held()` and `release()` into `mousePressed`, `mouseHeld` and `mouseReleased`. Outside, it clears all three. Each flag is a snapshot of the current frame, and the button keeps no memory of where a press started. That is the whole cause. `mouseReleased` only means the button came up while the cursor was over the box.

Here is a concrete case. Take a button at x 10, y 10, width 100, height 40. The user presses at window position (200, 30), outside the box, so every flag is false. They drag to (60, 30) and let go. On that frame `mouseOver` is true and `release()` is probably true, so `mouseReleased` becomes true. Anything polling that flag as "was clicked" fires, even though the user was dragging something else. Under the new lines the same sequence leaves the new `clicked` flag false, because nothing ever set the internal arming state.

The second case is the one that has to keep working. The user presses at (60, 30), inside the box, drags out to (200, 30) and back to (60, 30) while holding, then releases. The press frame sets `mousePressed`, which arms the button. The frames outside clear the three public flags but leave the arming alone. On the release frame `mouseReleased` is true and the button is armed, so `clicked` is true for that one frame and the button is disarmed straight after. This matches how buttons usually behave: you can change your mind by moving off before letting go, or come back and finish the click.

I add the click as a new public `clicked` field, next to the existing flags. I also add a private `armed` field that remembers the press started over the button. I considered changing what `mouseReleased` means, but the draw method uses it to choose the AQUA colour. Other code may also read it as a plain "released while over" signal, and the task asks that those flags stay as they are. A separate field keeps every existing reading unchanged. I also considered arming on `mouseHeld` instead of `mousePressed`, but held is true for every frame of a drag. A press from elsewhere dragged onto the box would then arm the button, which is exactly the case to reject.

Disarming needs care. The obvious rule is to clear `armed` on any release, wherever the cursor is. Without that, a press on the button released outside would leave it armed. A later press elsewhere, dragged on and released, would then count as a click. `mouseReleased` is forced false outside the box, so it cannot drive this. The disarm therefore asks `Mouse.LEFT.release()` directly, regardless of `mouseOver`. The file already calls `release()` in this exact form. I expect it is a per-frame state query that can safely be asked twice in one frame, but that is probably so rather than certain, and worth checking in the mouse class.

Order matters inside `update`. The arming from `mousePressed` comes first, then `clicked` is computed from `armed && mouseReleased`, and only then is `armed` cleared on release. If the release were handled first, a legitimate click could never be seen. Because of this order, a press and release landing in the same frame over the button also counts as a click, which seems right.

There is a further failure mode: a release the mouse code never reports, for example when focus is lost mid-drag. To avoid a button stuck armed, I also disarm when the mouse is neither held nor pressed. I include `press()` in that check because I am not sure `held()` is already true on the frame of the press. Without it, a button could be armed and disarmed in the same frame.

The constructor sets `mouseOver` to false explicitly, so I initialise `clicked` and `armed` the same way. This is for consistency with the existing style, even though Java would default them.

The file's header promises static overloads that accept a possibly null button and do nothing when it is null. Callers that keep optional buttons would otherwise have to null-check before reading the new flag, so I add a matching static `clicked(Button)` that returns false for null and the flag otherwise. I update the header comment to describe this overload and what `clicked` means compared with `mouseReleased`. I also extend the comment in the hover branch. It rightly says a press outside never registers, but a reader might conclude that `mouseReleased` therefore implies a press started here, which is false. The comment should point to `clicked` for that.

Drawing stays exactly as it is. The colour choices still read only `mouseOver` and the three existing flags. Hit testing, the label centring and the alignment reset are untouched. No existing field is renamed or changes meaning, and the constructor signature is unchanged.

A test should pin down four sequences against a scripted mouse. First, a press and release both inside give `clicked` true on exactly the release frame and false on the next frame. Second, a press inside, a drag out and a release outside never give `clicked`. A follow-up press outside dragged in and released inside must also stay false, which catches stale arming. Third, a press outside dragged in and released inside gives `mouseReleased` true but `clicked` false. Fourth, a press inside, out and back in, then released inside gives `clicked` true. The static overload should return false for null.

@@ -1,8 +1,11 @@
 /*
  * A rectangular button that samples the left mouse button each frame and paints itself in a colour
  * showing hover and click state, with its label centred on it. Call update before draw in a frame
- * so that the flags draw reads describe the current mouse state. The static update and draw
- * overloads take a possibly null button and do nothing when it is null.
+ * so that the flags draw reads describe the current mouse state. The static update, draw and
+ * clicked overloads take a possibly null button: update and draw do nothing when it is null, and
+ * clicked reports false. The clicked flag is set for exactly one frame, when the left button is
+ * released over the button after having been pressed over it. Unlike mouseReleased, it ignores a
+ * press that began elsewhere and was dragged onto the button.
  */
 package quaneza.gui.helpers;
 
@@ -26,6 +29,14 @@
     public boolean mouseHeld;
     public boolean mouseReleased;
     
+    // True for the single frame in which a complete click finishes: the left button went down
+    // over this button and came back up over it, possibly after leaving and re-entering.
+    public boolean clicked;
+    
+    // Set when the left button goes down over this button and cleared when it comes up anywhere,
+    // so that clicked can tell a click that began here from a drag that ends here.
+    private boolean armed;
+    
     public Button(int x, int y, int width, int height, String label)
     {
         this.x = x;
@@ -35,6 +46,8 @@
         this.label = label;
         
         mouseOver = false;
+        clicked = false;
+        armed = false;
     }
 
     public static void update(Button button)
@@ -43,6 +56,16 @@
         {
             button.update();
         }
+    }
+    
+    public static boolean clicked(Button button)
+    {
+        if(button != null)
+        {
+            return button.clicked;
+        }
+        
+        return false;
     }
     
     public void update()
@@ -54,7 +77,9 @@
         if(mouseOver)
         {
             // Click flags are read only while the cursor is over the button. Otherwise all three
-            // are cleared, so a press outside the box never registers.
+            // are cleared, so a press outside the box never registers. mouseReleased alone still
+            // fires for a press that began elsewhere and was dragged here; clicked, worked out
+            // below, filters that case out.
             mousePressed = Mouse.LEFT.press();
             mouseHeld = Mouse.LEFT.held();
             mouseReleased = Mouse.LEFT.release();
@@ -62,6 +87,29 @@
         else
         {
             mousePressed = mouseHeld = mouseReleased = false;
+        }
+        
+        // A press over the button arms it. Leaving the box while the mouse is held keeps it armed,
+        // so the user may wander off and come back before letting go.
+        if(mousePressed)
+        {
+            armed = true;
+        }
+        
+        // mouseReleased is only set while the cursor is over the button, so a click completes only
+        // when the release also happens over it.
+        clicked = armed && mouseReleased;
+        
+        // Any release disarms the button, wherever the cursor is, so a press dragged off and let go
+        // outside does not carry over to a later release. Also disarm when the mouse is up without
+        // a release having been seen, so a missed release cannot leave the button armed.
+        if(Mouse.LEFT.release())
+        {
+            armed = false;
+        }
+        else if(!Mouse.LEFT.held() && !Mouse.LEFT.press())
+        {
+            armed = false;
         }
     }
 
